Once textures have been queued for loading, there is no way to take them back before the next draw. If the wanted images change in the meantime, queuing the new ones throws IllegalStateException and the outdated ones are uploaded anyway. Callers should be able to withdraw a load that has not been uploaded yet, get their bitmaps back unrecycled, and queue another straight away. Loads that are not withdrawn must behave as before.

A load today is a one-way step. load stores the bitmap array, the start position and the listener, then sets FLAG_LOADING. While that bit is set, any further call to load throws "Wait for the other texture loading.", and in the lines I am working on only the end of onDraw and the failed bounds check in uploadBitmaps clear it. A caller whose images go stale between queuing and drawing therefore has to let the old set be uploaded first. By then the bitmaps may also be gone, because onDraw recycles them unless FLAG_KEEP_BITMAPS is set.

I want an explicit cancelLoad rather than having load silently replace whatever is pending. The exception in load is deliberate: it catches two pieces of code competing for the same loader, and replacing quietly would hide that and leave the first array with no clear owner. With a separate call, only someone who means to withdraw does so, and load keeps its check and its message. The cleanup already exists at the end of onDraw, so I move those four assignments into a private clearPendingLoad, in the same order, and use it from both paths. That way a cancelled load leaves the same clean state as a finished one.

The main decision is who owns the bitmaps afterwards. The recycling in onDraw belongs to a completed upload; a withdrawn load has uploaded nothing, so destroying the pixels would be a surprise. cancelLoad therefore hands the array back and recycles nothing, whatever the keep setting is. When nothing is pending it returns null and touches no state, so calling it just after a draw is harmless. The caller has to recycle the returned bitmaps if they are no longer needed, and the method's documentation says so. The comments in load that promise an upload on the next draw, or a throw on every second call, also need the cancelled case.

Take load(0, {a, b}, null) followed by load(0, {c, d}, null) before any draw. Now the second call throws, and the next draw uploads a and b. With the new call in between, cancelLoad returns the array holding a and b, the bit is cleared, and the second load is accepted, so the next draw works on c and d. Without the cancel, the second load still throws exactly as it does now.

GLShape draws the loader only when isVisible is true, and that probably follows the loading bit, so a cancelled load should simply not be drawn; this is worth confirming. Nothing here takes a lock, so cancelLoad has to run on the thread that draws, or it could pull the array away in the middle of an upload; I document that instead of adding synchronization to this one method. A test should pin down that cancelling returns the same array with its bitmaps unrecycled, that a following load succeeds, that cancelling while idle gives null, and that a second load without cancelling still throws.

@@ -78,13 +78,18 @@
 				if (bitmap != null && !bitmap.isRecycled())
 					bitmap.recycle();
 
-		// 清理数值
+		// 绘制完成
+		clearPendingLoad();
+	}
+
+	/**
+	 * 清理待加载的数值，不回收bitmaps
+	 */
+	private void clearPendingLoad() {
 		bitmaps = null;
 		// The start and listener are reset so the next load begins clean.
 		textureStart = 0;
 		listener = null;
-
-		// 绘制完成
 		flags &= ~FLAG_LOADING;
 	}
 
@@ -188,7 +193,8 @@
 	}
 
 	/**
-	 * 设置待加载的纹理，纹理会在下一次 {@link #draw(GL10)} 时上传到GPU
+	 * 设置待加载的纹理，纹理会在下一次 {@link #draw(GL10)} 时上传到GPU，
+	 * 除非在此之前调用了 {@link #cancelLoad()}
 	 *
 	 * @param start
 	 *            纹路起始角标位置，即bitmaps第一个元素<b>载入到OpenGL哪个位置上</b>
@@ -200,7 +206,7 @@
 	 */
 	public void load(int start, Bitmap[] bitmaps, TextureParamsListener listener) {
 		// Only one pending load at a time; a second call before the draw throws instead of
-		// replacing the first.
+		// replacing the first, unless cancelLoad() has withdrawn it.
 		if ((flags & FLAG_LOADING) == FLAG_LOADING)
 			throw new IllegalStateException("Wait for the other texture loading.");
 
@@ -209,7 +215,27 @@
 		this.listener = listener;
 
 		// Once set, the next GLShape.draw uploads the bitmaps and then clears this bit.
+		// cancelLoad() clears it without uploading.
 		flags |= FLAG_LOADING;
+	}
+
+	/**
+	 * 撤回尚未上传的纹理，之后可立即再次调用 {@link #load}
+	 * <p>
+	 * 撤回的bitmaps不会被回收，由调用者自行处理，与
+	 * {@link GLTextureLoader#setKeepBitmaps(boolean)} 的设置无关。
+	 * 此方法没有同步，必须在绘制线程中调用
+	 * </p>
+	 *
+	 * @return 被撤回的bitmap数组，没有待加载的纹理时返回null
+	 */
+	public Bitmap[] cancelLoad() {
+		if ((flags & FLAG_LOADING) != FLAG_LOADING)
+			return null;
+
+		final Bitmap[] pending = bitmaps;
+		clearPendingLoad();
+		return pending;
 	}
 
 	/**
